TooltipView decides on its own whether the arrow, title and description go below or above the highlighted rectangle, and it looks only at the rectangle's top edge. A tall rectangle that starts in the upper half of the screen therefore always gets its texts below, even when hardly any room is left there. Callers should be able to choose the side for each tooltip, or ask for whichever side has more free height. The arrow's image and width should follow the chosen side wherever the view sets them by side. Existing calls must behave exactly as they do now.

The vertical side of a tooltip is decided by one comparison, `position.top<getScreenHeight(context)/2`. If the top of the focus rectangle lies in the upper half of the screen, the arrow and texts go below the rectangle, and otherwise they go above it. Neither `position.bottom` nor the height of the rectangle plays any part in that decision, and `showTooltip` takes only the `uiModel`, so a caller has no direct way to influence it.

That rule suits small targets such as a button or an icon, but it fails for tall ones. Take a screen height of 2000 and a rectangle with top 800 and bottom 1800. The comparison is 800 < 1000, so the view chooses the side below. Only 200 px remain there for the arrow, the title and the description, and these probably run off the screen. Above the rectangle there are 800 px that nobody uses.

The same comparison is repeated in each branch that picks the arrow image, written as `position.top < getScreenHeight(context)/2`. There it selects between an image such as `ic_tooltip_top_arrow2` for the side below and `ic_tooltip_center_bottom_arrow2` for the side above. If I changed only the positioning condition, a tooltip moved above its target could still draw an arrow meant for the side below. So the side has to be decided once and then reused in all of these places.

I want four choices. The first keeps the present rule and is the default. The second and third force the side below or above, for a caller that knows its own screen. The fourth compares the free height on both sides and takes the larger one. I put them in a nested enum called `Placement`, with the values `AUTO`, `BELOW`, `ABOVE` and `MORE_SPACE`. A nullable Boolean could express the first three, but it reads badly at the call site and leaves no room for the fourth.

The obvious simpler fix is to make the automatic rule smarter and add no option at all. I decide against that because it would move tooltips that are already placed and probably checked by eye. With the default kept as `AUTO`, a rectangle with top 800 and bottom 1800 still gets its texts below, as today. A caller who wants the better result asks for it explicitly.

The choice could also live in a property of the view or in `TooltipViewUiModel`. A property would survive from one `showTooltip` call to the next, so a step that forces the side above would silently affect the following step unless the caller reset it. The model would be a natural home, but it is a shared type, and the side is a matter of how this view lays things out. A second parameter on `showTooltip` belongs to exactly one call and keeps the whole feature inside the view.

Compatibility needs a little care. The home screen and the study schedule screen both have a `TooltipView` in their view bindings, so `showTooltip` must keep working with a single argument. A default value is enough for Kotlin source. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for classes that are already compiled against it.

The decision itself goes into a private function, `isPlacedBelow`, which receives the placement and the top and bottom of the rectangle. For `AUTO` it evaluates `focusTop < screenHeight/2`, which is the same strict comparison with the same division as before. With a height of 2000, a top of exactly 1000 therefore still counts as the lower half, and its texts go above. `BELOW` and `ABOVE` return true and false without looking at the coordinates.

For `MORE_SPACE` the function compares `screenHeight - focusBottom` with `focusTop`. In the example above this is 200 >= 800, which is false, so the arrow and texts go above, where the 800 px are. For a rectangle from 600 to 1400 on the same screen both sides have 600 px. The comparison uses `>=`, so this tie goes below, which is also what `AUTO` gives for a top of 600. The tie is written into the documentation of the value, because otherwise nobody could tell whether it is deliberate.

The side also affects the arrow's width when the rectangle starts in the last third of the screen. Suppose the screen width is 1080, so that `screenWidth` holds 360 and this branch starts beyond 720. A rectangle with left 800, right 1000 and top 800 on the 2000 px screen currently gets an arrow width of 800, the left edge. If the caller passes `ABOVE`, the same rectangle takes the other branch, where `borderPosition` is 866, and it uses the right bottom arrow. That is the wanted result, because the width and the image have to match the side on which the arrow is drawn.

In the branch for a rectangle that starts in the first third and does not reach past mid-screen, the width is half the screen on either side, so only the image follows the placement. When the tooltip is below, the existing check on `position.right>screenWidth` still chooses between `ic_tooltip_top_arrow2` and `ic_tooltip_left_arrow3`. I keep that inner check as it is, since it concerns the horizontal extent of the rectangle and has nothing to do with the vertical side.

One gap in the horizontal branches limits what the placement can do. On a 1080 px screen a left edge of 600 is greater than 540, half the width, but not greater than 720, so no branch matches and the arrow keeps the image it already has. The arrow and texts still move to the chosen side there, but the image does not adapt. This is already so for the automatic rule, and choosing a drawable for that range is a design decision of its own, so I leave it alone and do not promise more than the existing branches deliver.

Some comments would become wrong and have to change too. The file header says that vertical placement depends on which half of the screen holds the rectangle's top, and this becomes only the default. The remark that the arrow reaches a third of the way into the rectangle "in the lower half" has to speak of a tooltip placed above instead. The KDoc of `showTooltip` also states that the placement has no effect when the model has no focus rectangle, because there is then nothing to place the texts around.

A test should drive `showTooltip` on a laid-out view and compare the arrow's `y` with the rectangle once the posted runnables have run. It should pin a one-argument call with a top just under half the screen height and one exactly at half, to protect the default. It should also cover `ABOVE` with a top in the upper half, `BELOW` with a top in the lower half, and `MORE_SPACE` with the 800 to 1800 rectangle and the 600 to 1400 tie. One more case should check the arrow's width of 866 for the forced `ABOVE` example, since that shows that the horizontal branches follow the same decision.

@@ -3,9 +3,10 @@
  * description and up to three buttons around it, driven by a TooltipViewUiModel. Every constructor
  * inflates the same layout into this frame and makes the frame clickable and focusable.
  * showTooltip fills the texts, hides any text or button whose string is null or empty, and then
- * positions the arrow and texts from the focus rectangle. Vertical placement depends on which half
- * of the screen holds the rectangle's top. The arrow image and width depend on which third of the
- * screen width holds its left edge.
+ * positions the arrow and texts from the focus rectangle. The Placement passed to showTooltip says
+ * whether they go below or above it. By default that depends on which half of the screen holds the
+ * rectangle's top. The arrow image and width depend on the chosen side and on which third of the
+ * screen width holds the rectangle's left edge.
  */
 package com.dalrolin.base.utils
 
@@ -51,7 +52,60 @@
         this.isFocusableInTouchMode = true
     }
 
-    fun showTooltip(uiModel: TooltipViewUiModel){
+    /**
+     * The side of the focus rectangle on which the arrow, title and description are placed.
+     */
+    enum class Placement {
+        /**
+         * Below a rectangle whose top lies in the upper half of the screen, above any other. The
+         * height of the rectangle does not count, so a tall one that starts in the upper half can
+         * leave little room for the texts.
+         */
+        AUTO,
+
+        /**
+         * Always below the rectangle, even if little room is left there.
+         */
+        BELOW,
+
+        /**
+         * Always above the rectangle, even if little room is left there.
+         */
+        ABOVE,
+
+        /**
+         * On the side with more free screen height, or below if both sides have the same. For
+         * example, on a 2000 px high screen a rectangle from 800 to 1800 leaves 800 px above it
+         * and 200 px below it, so the texts go above.
+         */
+        MORE_SPACE
+    }
+
+    /**
+     * Tells whether the arrow and texts go below the focus rectangle (true) or above it (false).
+     *
+     * @param focusTop top of the focus rectangle in pixels
+     * @param focusBottom bottom of the focus rectangle in pixels
+     */
+    private fun isPlacedBelow(placement: Placement, focusTop: Float, focusBottom: Float): Boolean {
+        val screenHeight = getScreenHeight(context)
+        return when (placement) {
+            Placement.AUTO -> focusTop < screenHeight/2
+            Placement.BELOW -> true
+            Placement.ABOVE -> false
+            Placement.MORE_SPACE -> screenHeight - focusBottom >= focusTop
+        }
+    }
+
+    /**
+     * Fills the overlay from the model and places the arrow and texts around its focus rectangle.
+     *
+     * @param uiModel texts, button callbacks and focus rectangle to show
+     * @param placement side of the focus rectangle for the arrow and texts. It counts for this call
+     * only, and has no effect if the model has no focus rectangle.
+     */
+    @JvmOverloads
+    fun showTooltip(uiModel: TooltipViewUiModel, placement: Placement = Placement.AUTO){
         binding?.let {binding->
             binding.tvTitle.setVisibility(!uiModel.title.isNullOrEmpty())
             binding.tvDescription.setVisibility(!uiModel.description.isNullOrEmpty())
@@ -64,8 +118,10 @@
                 // This holds a third of the screen width, not the full width. For example, 1080 px
                 // gives 360, so the thirds split at 360 and 720.
                 val screenWidth = getScreenWidth(context)/3
-                // Place the arrow and texts below the focused view in the upper half, above it otherwise
-                if(position.top<getScreenHeight(context)/2) {
+                // The side is decided once, so that the positions, the arrow image and the arrow
+                // width always agree on it.
+                val placedBelow = isPlacedBelow(placement, position.top, position.bottom)
+                if(placedBelow) {
                     // Below the rectangle the arrow's y depends only on position.bottom, so it is
                     // set at once. The texts need measured heights, which exist only after layout,
                     // so they are set in posted runnables.
@@ -100,7 +156,7 @@
                 if(position.left<=screenWidth && position.right > getScreenWidth(context)/2){
                     val layoutParams = binding.ivArrowLine.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.width = ((position.right-position.left)/2 + position.left).toInt()
-                    if(position.top < getScreenHeight(context)/2){
+                    if(placedBelow){
                         binding.ivArrowLine.setImageResource(R.drawable.ic_tooltip_top_arrow2)
                     }else{
                         binding.ivArrowLine.setImageResource(R.drawable.ic_tooltip_center_bottom_arrow2)
@@ -109,7 +165,7 @@
                 else if((position.left>screenWidth && position.left<=getScreenWidth(context)/2)){
                     val layoutParams = binding.ivArrowLine.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.width = ((position.right-position.left)/2 + position.left).toInt()
-                    if(position.top < getScreenHeight(context)/2){
+                    if(placedBelow){
                         binding.ivArrowLine.setImageResource(R.drawable.ic_tooltip_top_arrow2)
                     }else{
                         binding.ivArrowLine.setImageResource(R.drawable.ic_tooltip_center_bottom_arrow2)
@@ -118,7 +174,7 @@
                 else if(position.left<=screenWidth){
                     val layoutParams = binding.ivArrowLine.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.width = getScreenWidth(context)/2
-                    if(position.top < getScreenHeight(context)/2){
+                    if(placedBelow){
                         if(position.right>screenWidth){
                             binding.ivArrowLine.setImageResource(R.drawable.ic_tooltip_top_arrow2)
                         }else{
@@ -129,12 +185,12 @@
                     }
                 }
                 else if(position.left>screenWidth*2){
-                    if(position.top < getScreenHeight(context)/2){
+                    if(placedBelow){
                         val layoutParams = binding.ivArrowLine.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.width = position.left.toInt()
                         binding.ivArrowLine.setImageResource(R.drawable.ic_tooltip_right_arrow2)
                     }else{
-                        // In the lower half the arrow reaches a third of the way into the
+                        // When placed above, the arrow reaches a third of the way into the
                         // rectangle. For example, left 800 and right 1000 give 866.
                         var borderPosition = ((position.right-position.left)/3 + position.left).toInt()
                         //right bottom arrow
